Callers that receive a cut result must do all the person-box geometry themselves. The item keeps the raw person entries and a separately stored person count that nothing keeps in step with the array. Every caller that wants the real number of people, the most confident person, the people above a score threshold, or the one box covering everyone has to rewrite the same loops. They also have to handle null entries and reversed edges on their own. The result type should answer these questions directly. Its stored fields and what its JSON and getters expose must stay as they are.

CutItem is a plain holder for one cutout result: three strings, a person_info array of Person boxes, an int person_num and an int spend. Person is five floats with getters and setters. There is no behaviour beyond storing and returning values. The comment on person_info already warns that person_num is not derived from the array, so person_num can disagree with the array. AdjustMaskActivity parses the record with JSON.parseObject and then has its own getPersonRect that walks getPerson_info() to build a rectangle. Every other consumer would have to repeat that kind of walk.

The gap is that the class knows its entries are boxes with scores but offers nothing that uses that. The questions a consumer asks are few and fixed. How many people are really in the array? Which entry scores highest? Which entries pass a confidence threshold? What single box covers all of them? Where does a box end, and does it contain a given point? Each answer depends only on fields of this class. That makes this the natural place for it, rather than in each screen that happens to read the result.

I am deliberately not touching the setters. fastjson fills the object through setPerson_info and setPerson_num in whatever order the keys arrive. If one setter started recomputing the other, the value a caller reads from getPerson_num() after parsing would change whenever the server's count and the array length disagree. Existing callers rely on what getPerson_num() returns today. So person_num stays exactly as stored, and a separate count derived from the array sits beside it. That count skips null entries, because a JSON array with a null slot produces a null Person element and a raw length would overcount.

The naming matters more than usual here. fastjson treats every public getXxx method as a property when it serializes an object. A getRight() or getUnionBounds() would therefore silently add new keys to any JSON written from a CutItem. That would be a format change that anything reading the JSON back might trip over. So every new member avoids the get prefix: right(), bottom(), area(), contains(), personCount(), bestPerson(), personsAbove() and unionBounds(). The serialized shape and the parsed result stay identical. Adding public methods does shift the default computed serialVersionUID. Instances are probably only handed between screens of one running install, so I do not expect that to matter.

On Person, right() is left + width and bottom() is top + height. area() returns zero when width or height is not positive, otherwise their product. Nothing in the class orders the edges, so a negative width is possible and must not produce a negative area. contains(x, y) counts the left and top edges but not the right and bottom ones, the usual half-open convention. It first requires area() > 0, so a degenerate or reversed box contains nothing. If width or height is NaN, area() yields NaN and the > 0 test fails, so contains is false rather than surprising.

bestPerson() walks the array, ignores nulls and keeps the first entry when scores tie. It uses a strict greater-than, so a later equal score does not displace an earlier one. It returns null for a null array or an array of only nulls. personsAbove(minScore) keeps non-null entries whose score is at least minScore, in array order. It always returns a new array, empty rather than null when there is nothing, so callers can loop without a check. The entries inside are the stored Person objects, not copies. That matches how getPerson_info() already hands out the stored array, and I say so in its comment. To trim the result I fill an array sized to the input and cut it with Arrays.copyOf, which needs a java.util.Arrays import.

unionBounds() returns {left, top, right, bottom} covering every non-null entry, or null when there is none. Returning null rather than a zero box keeps "no people" distinct from "one person at the origin with no size". Each box is normalised with Math.min and Math.max over its two edges before merging. A reversed box therefore still counts by the span it actually marks, and its right edge never lands left of its left edge. Degenerate boxes are included, since they still mark a position the detector reported. The left, top, right, bottom order follows the usual rectangle field order on the platform, which getPersonRect probably mirrors. Whether that method can then delegate here still has to be checked, and it is not something to change from this file.

Take a concrete item. Person A has left 10, top 20, width 30, height 40 and score 0.9. Person B has left 50, top 5, width 10, height 10 and score 0.95. The third slot is null, and person_num is 3. Today the only answers are the raw array of three slots and getPerson_num() returning 3. The caller must notice the null and compute everything else by hand. With the new members, personCount() gives 2 while getPerson_num() still gives 3. bestPerson() gives B. personsAbove(0.92f) gives an array holding only B, and personsAbove(0.5f) gives A then B. A's right() is 40 and bottom() is 60. B's right() is 60 and bottom() is 15. So unionBounds() gives {10, 5, 60, 60}. A.contains(10, 20) is true and A.contains(40, 30) is false, because the right edge is excluded.

For a box with left 10, width -4, top 0 and height 5, area() is 0 and contains is false for every point. unionBounds() treats it as spanning 6 to 10 horizontally and 0 to 5 vertically. An item whose person_info was never set gives personCount() 0, bestPerson() null, personsAbove of any threshold an empty array, and unionBounds() null.

Nothing else in the class needs to move. The fields, their package access, the existing getters and setters, and the Serializable declarations all stay. The two explanatory comments that describe the class purely as storage get a sentence each about the derived members. The person_info comment also points out that person_num is still stored independently and that the new count comes from the array.

Tests should pin a few things down. bestPerson returns the first of tied scores. personsAbove includes an entry whose score equals the threshold exactly and never returns null. personCount skips nulls and ignores person_num. unionBounds normalises reversed boxes and returns null for empty and all-null arrays. contains excludes the right and bottom edges and rejects zero-area boxes. One more case should serialize a CutItem with fastjson and assert that the key set is unchanged. That guards the reason behind the naming choice.

@@ -6,6 +6,7 @@
 package com.miribex.instaboxsnap.cutout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CutItem implements Serializable {
 
@@ -15,7 +16,8 @@
 
     /**
      * Neither this array nor person_num is derived from the other; each setter stores its value
-     * alone, so a caller that changes one must update the other itself.
+     * alone, so a caller that changes one must update the other itself. personCount(),
+     * bestPerson(), personsAbove() and unionBounds() read this array only and ignore person_num.
      */
     Person[] person_info;
 
@@ -27,7 +29,8 @@
 
     /**
      * One entry of person_info, holding five floats stored exactly as set, with no range or
-     * ordering checks between left, top, width and height.
+     * ordering checks between left, top, width and height. The derived edges, area and point test
+     * below are named without a get prefix so JSON serialization does not pick them up as fields.
      */
     public static class Person implements Serializable {
         float height;
@@ -79,6 +82,32 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /** Right edge, left plus width. */
+        public float right() {
+            return this.left + this.width;
+        }
+
+        /** Bottom edge, top plus height. */
+        public float bottom() {
+            return this.top + this.height;
+        }
+
+        /** Area of the box, or zero when width or height is not positive. */
+        public float area() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return this.width * this.height;
+        }
+
+        /**
+         * Whether the point lies inside the box, counting the left and top edges but not the right
+         * and bottom ones. A box with no area contains no point.
+         */
+        public boolean contains(float x, float y) {
+            return area() > 0 && x >= this.left && x < right() && y >= this.top && y < bottom();
+        }
     }
 
     public String getForeground() {
@@ -101,6 +130,23 @@
         return this.person_num;
     }
 
+    /**
+     * Number of non-null entries in person_info, counted from the array itself rather than read
+     * from person_num.
+     */
+    public int personCount() {
+        if (this.person_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Person person : this.person_info) {
+            if (person != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getScoremap() {
         return this.scoremap;
     }
@@ -132,4 +178,69 @@
     public void setSpend(int spend) {
         this.spend = spend;
     }
+
+    /**
+     * Entry of person_info with the highest score, the first one on ties, or null when the array
+     * is null or holds no non-null entry.
+     */
+    public Person bestPerson() {
+        if (this.person_info == null) {
+            return null;
+        }
+        Person best = null;
+        for (Person person : this.person_info) {
+            if (person != null && (best == null || person.score > best.score)) {
+                best = person;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Non-null entries of person_info whose score is at least minScore, in array order. The
+     * returned array is new but holds the stored Person objects themselves; it is never null.
+     */
+    public Person[] personsAbove(float minScore) {
+        if (this.person_info == null) {
+            return new Person[0];
+        }
+        Person[] result = new Person[this.person_info.length];
+        int count = 0;
+        for (Person person : this.person_info) {
+            if (person != null && person.score >= minScore) {
+                result[count++] = person;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Smallest box holding every non-null entry of person_info, as {left, top, right, bottom}, or
+     * null when there is no such entry. A box with a negative width or height counts by the span
+     * between its two edges.
+     */
+    public float[] unionBounds() {
+        if (this.person_info == null) {
+            return null;
+        }
+        float[] bounds = null;
+        for (Person person : this.person_info) {
+            if (person == null) {
+                continue;
+            }
+            float left = Math.min(person.left, person.right());
+            float top = Math.min(person.top, person.bottom());
+            float right = Math.max(person.left, person.right());
+            float bottom = Math.max(person.top, person.bottom());
+            if (bounds == null) {
+                bounds = new float[] {left, top, right, bottom};
+            } else {
+                bounds[0] = Math.min(bounds[0], left);
+                bounds[1] = Math.min(bounds[1], top);
+                bounds[2] = Math.max(bounds[2], right);
+                bounds[3] = Math.max(bounds[3], bottom);
+            }
+        }
+        return bounds;
+    }
 }
